In the map developer menu, the viewer entry always opens the same built-in sample address. An address chosen through the selector entry appears briefly in a toast and is then gone, so there is no way from this menu to check how the viewer displays a place somebody has just picked. Once an address has been chosen, the viewer entry should open on that address, with the latest choice winning. Until then it should keep opening the sample. The choice should survive the menu being recreated, for example on rotation. The toast should stay as it is.

The viewer entry builds a new EHAddress on every tap, fills in latitude 22.544087, longitude 113.946454, a name and a detail text, and hands it to MapViewerActivity. Nothing else can reach that call. The selector's answer arrives in onActivityResult, where the "address" extra is tested for being an EHAddress and its toString goes into a toast. The object is a local value there, so it is lost as soon as the method ends. The two entries exercise two halves of one flow, yet the menu gives no way to join them.

What is missing is one piece of state on the activity: the last address the selector returned. I keep it in a nullable field called pickedAddress, set it in the same branch that shows the toast, and let the viewer entry use it when it is there. When it is null the entry falls back to the sample, so a freshly opened menu behaves as it does today. That matters because the debug fragment opens this menu through startActivity with just a context, and the existing tests build the activity directly. Neither has a choice to pass in.

I considered launching the viewer straight from onActivityResult. That would force a second screen on anyone who only wants to see what the selector returns, and it would change what happens after every pick. A separate menu entry for the chosen address would need a layout change and would do nothing useful until a pick has been made. Reusing the viewer entry needs neither, and the person testing still decides when to open it.

A plain field is not enough, because the activity can be destroyed and rebuilt on rotation, or while the selector is in front of it. So I write the field in onSaveInstanceState and read it back in onCreate with a safe cast. If the bundle is null or holds no such value, the field is null and the sample applies. When the menu is rebuilt beneath the selector, onCreate restores the older choice first and the new result is delivered afterwards, so the newer one wins.

Putting the address into the bundle needs EHAddress to be Serializable. The result is already read with getSerializableExtra and then tested against that type, so the class probably declares the interface itself. Compiling will confirm it. I give the bundle key a private constant because it is used in two places and a mismatch between them would silently lose the choice.

Take a fresh menu first. Tapping the viewer today opens 22.544087, 113.946454, and with the new lines pickedAddress is null, so the same sample opens. Now suppose the selector returns an EHAddress with latitude 31.2 and longitude 121.5 under request code 1. Today the toast appears and the next tap on the viewer still opens 22.544087, 113.946454. Afterwards the same toast appears and the tap passes the address with 31.2 and 121.5.

Backing out of the selector should not wipe an earlier choice. The present method ignores resultCode and does nothing for null data or an extra of another type. I assign only inside the EHAddress check, so those cases leave the field alone. The comment there says only that nothing is shown, so it now also says that the kept address is untouched. A result under any code other than 1 never reaches the assignment either.

The sample moves into a small private function, createSampleAddress, with the same values. That leaves the click handler with a single decision, and each use still gets its own object. The opening comment describes the viewer as opening on a fixed sample address, which would no longer be the full story, so it has to describe the fallback as well. A menu that is closed and opened anew starts without a choice, which gives a simple way back to the sample.

Tests should pin down the viewer intent in four situations: with no choice, after one result, after two results where the second must win, and after a result followed by one with null data where the first must remain. A further case should recreate the activity after a pick and check that the viewer still receives the picked coordinates. The toast after a pick deserves an assertion too, since its text must not change.

@@ -1,7 +1,8 @@
 /*
- * Developer menu that opens three map screens: the demo map, the viewer on a fixed sample address,
- * and the selector for a result under request code 1. The selector's answer returns through
- * onActivityResult. That method shows the "address" extra in a toast when it holds an EHAddress.
+ * Developer menu that opens three map screens: the demo map, the viewer, and the selector for a
+ * result under request code 1. The selector's answer returns through onActivityResult. That method
+ * shows the "address" extra in a toast when it holds an EHAddress and keeps it for the viewer. The
+ * viewer opens on the address kept last, or on a fixed sample address while there is none.
  */
 package com.taltevo.android.sdk.map.developer
 
@@ -20,8 +21,12 @@
 
     private lateinit var viewBinding: SdkMapActivityMapv2DeveloperBinding
 
+    // The address the selector returned last, or null while nothing has been chosen.
+    private var pickedAddress: EHAddress? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedAddress = savedInstanceState?.getSerializable(STATE_PICKED_ADDRESS) as? EHAddress
         viewBinding = SdkMapActivityMapv2DeveloperBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
@@ -30,13 +35,8 @@
                 MapDemoActivity.startActivity(this@MapV2DeveloperActivity)
             }
             tvMapViewer.setOnDebounceClickListener {
-                // A fixed sample address with coordinates, name and detail text for
-                // MapViewerActivity.
-                val address = EHAddress()
-                address.latitude = 22.544087
-                address.longitude = 113.946454
-                address.name = "深圳科技园"
-                address.addressDetail = "示例市示例区示例路1号"
+                // The address chosen last in the selector, or the sample while there is none.
+                val address = pickedAddress ?: createSampleAddress()
                 MapViewerActivity.startActivity(this@MapV2DeveloperActivity, address)
             }
             tvMapSelector.setOnDebounceClickListener {
@@ -48,12 +48,31 @@
         }
     }
 
+    /**
+     * A fixed sample address with coordinates, name and detail text for MapViewerActivity.
+     */
+    private fun createSampleAddress(): EHAddress {
+        val address = EHAddress()
+        address.latitude = 22.544087
+        address.longitude = 113.946454
+        address.name = "深圳科技园"
+        address.addressDetail = "示例市示例区示例路1号"
+        return address
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen address when the menu is recreated, for example on rotation.
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode isn't read; null data or an extra that isn't an EHAddress simply shows
-        // nothing.
+        // nothing and leaves the address kept earlier as it is.
         if (requestCode == 1) {
             val serializable = data?.getSerializableExtra("address")
             if (serializable is EHAddress) {
+                pickedAddress = serializable
                 ToastManager.show(this, serializable.toString())
             }
         }
@@ -62,6 +81,9 @@
 
 
     companion object {
+        // Key of the chosen address in the saved instance state.
+        private const val STATE_PICKED_ADDRESS = "picked_address"
+
         /**
          * 启动
          */
